When the top-news pager is recreated, for instance by a rotation, it first goes back to the page it was launched on. It reports that page as selected and as the result, even if the reader had swiped elsewhere. A launch index outside the list is also handed back unchanged, although the pager shows another page.

The screen should reopen directly on the page last shown, and the returned index should always be the page the pager is on, from creation onward. Callers use that index to follow the reader, so it must not name a page that isn't displayed. A normal launch must behave as it does today.

The weakness is in onCreate. It takes start from the intent extras every time it runs, and those extras never change during the life of the screen. On a first launch that is the right source. On a recreation the intent still carries the launch index, while the reader may be several pages away. savedInstanceState goes to super.onCreate, but it plays no part in choosing the page.

ViewPager hides part of this, because it saves its own position as view state and restores it after onCreate has returned. So the final page after a rotation is normally right. The path to it is wrong, though. setCurrentItem(start) runs with both listeners attached, so this activity and the adapter hear of a selection of the launch page before they hear of the real one. The adapter is also constructed with the launch index. I have not confirmed what it does with that number, but it is probably meant to be the page the pager opens on.

Take a launch at index 2, a swipe to 5, then a rotation. Under the present lines start is 2, the adapter is built with 2, onPageSelected fires with 2, and the result holds index 2. Only when the pager restores its view state does a second selection with 5 correct the result. With the new lines the saved index is 5, so start is 5, the adapter is built with 5, there is one selection with 5, and the result written in onCreate already says 5. When the pager then restores its own state it is already on that page, so it has no change to announce.

The second fault is that onCreate writes start into the result without asking the pager where it ended up. ViewPager clamps an index that is out of range. With five pages and a start of 7 it settles on 4 and reports 4 through onPageSelected, and then the last statement of onCreate overwrites that with 7. Back press would put 4 in again, but any way of finishing that skips handleBackPress returns 7. Reading pager.getCurrentItem() at that point gives 4. For an empty list it gives 0, whatever start was.

I considered clamping start against posts.size() myself. That would assume the adapter has exactly one page per post, which belongs to the adapter and which I would have to check there. The pager already applies the proper bound from the adapter's own count, so asking it afterwards is simpler and cannot disagree with what is on screen. It does mean the adapter still receives an out-of-range launch index as it does now, and I leave that alone.

I also considered relying on the pager's own restored state and skipping setCurrentItem on recreation. That would avoid the false selection, but the adapter would still need a start value and the result would read 0 until the restore took place. Keeping the index in this activity's saved state makes the right page known before the adapter is constructed, which solves all of it in one place. The value is an int stored in onSaveInstanceState under a key of its own, and the lookup falls back to the launch index if the key is absent.

The result is built in three places with the same two extras, so I route all three through one small method. The point is that each passes the page the pager is on: getCurrentItem() on creation and on back press, and the position handed over by the pager on selection. The extra names "POST" and "index" and the RESULT_OK code stay as they are, because FeaturedPostsFragment launches this screen with a callback and probably reads them. launch itself needs no change.

One case deserves a thought: the reader launches at 3, swipes to page 0 and rotates. The saved index is 0, setCurrentItem(0) moves nothing, and no selection is dispatched during creation. The listeners therefore stay silent, exactly as they do on a fresh launch at 0, and the result is still written with index 0 because onCreate does that explicitly. Today the same sequence announces page 3 and then page 0.

A test should launch with several posts, move the pager, recreate the activity from its saved state, and check both the current item and the index in the result as soon as onCreate has finished, before view state is restored. Checking only at the end would pass under the present lines too. A second case should launch with an index past the end and expect the index of the last page in the result. A third should confirm that a plain launch with a valid index still returns that index with the full list.

@@ -2,7 +2,9 @@
  * Pager over a caller-supplied list of top-news posts that returns both the list and the current
  * index to the caller. launch puts the posts under "POST" and the start index in the extras.
  * onCreate reads them back and keeps the list in a field so every result can carry it. The result
- * is rewritten on creation, on each page selection and on back press.
+ * is rewritten on creation, on each page selection and on back press, always with the page the
+ * pager is on. That page is also kept in the saved state, so a recreated activity reopens there
+ * and not at the launch index.
  */
 package com.pk.ui.activity;
 
@@ -25,6 +27,9 @@
 
 public class FeaturedPostsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, IBackHandler {
 
+	// Saved state key for the page shown when the activity was torn down.
+	private static final String STATE_INDEX = "pager_index";
+
 	@BindView(R.id.pager)
 	ViewPager pager;
 
@@ -46,20 +51,48 @@
 		setBackNavigation();
 		ButterKnife.bind(this, setContent(R.layout.pager));
 
-		int start = getIntent().getExtras().getInt("start");
+		int start = openingIndex(savedInstanceState);
 		posts = getIntent().getExtras().getParcelableArrayList("POST");
 
 		adapter = new PostListViewPagerAdapter(getSupportFragmentManager(), posts, start, "Top News");
 		pager.setAdapter(adapter);
 		// Both listeners are attached before setCurrentItem, so the jump to start can reach them
-		// as well.
+		// as well. After a recreation start is the page last shown, so they do not hear of the
+		// launch page again.
 		pager.addOnPageChangeListener(this);
 
 		pager.addOnPageChangeListener(adapter);
 
 		pager.setCurrentItem(start);
 
-		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("POST", posts).putExtra("index", start));
+		// The pager moves an out-of-range start to a page it has, so ask it rather than trust start.
+		setPagerResult(pager.getCurrentItem());
+	}
+
+	/**
+	 * The page to open on: the one last shown if the activity is being recreated, otherwise the
+	 * index it was launched with.
+	 */
+	private int openingIndex(Bundle savedInstanceState) {
+		int launched = getIntent().getExtras().getInt("start");
+		if (savedInstanceState == null) {
+			return launched;
+		}
+		return savedInstanceState.getInt(STATE_INDEX, launched);
+	}
+
+	/**
+	 * Hands the posts and the given page index back to the caller.
+	 */
+	private void setPagerResult(int index) {
+		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("POST", posts).putExtra("index", index));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the launch index for good, so the current page has to be saved apart.
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
 	}
 
 	@Override
@@ -69,7 +102,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setResult(RESULT_OK, new Intent().putExtra("index", position).putParcelableArrayListExtra("POST", posts));
+		setPagerResult(position);
 	}
 
 	@Override
@@ -81,7 +114,7 @@
 	public boolean handleBackPress() {
 		// Unlike the bookmark pager, this activity has its adapter from onCreate onward, so
 		// getCurrentItem reflects the page actually shown.
-		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("POST", posts).putExtra("index", pager.getCurrentItem()));
+		setPagerResult(pager.getCurrentItem());
 		return false;
 	}
 }
